The text screens (help, about, and the sound and exit prompts) draw a scroll bar, but it is only decoration. On a touch screen the only way to move through a long text is to drag one font height at a time, and touching the bar does nothing. The down key is also limited by whatever the last paint recorded, so after a new message is set and before it is drawn, it can scroll text that fits on screen. Touching or dragging on the bar should jump the text to that spot. The scroll limit should follow from the layout alone.

DataForm keeps the wrapped message in lineStr, with lineCount and endLine both holding the number of lines after setMessage. paint draws rows from startLine while each 18-pixel row still ends above dispHeight + dispStartY. It then stores one past the last drawn index in lineEnd and calls drawScrollBar. Two things depend on that stored lineEnd. The KEY_DOWN case increments startLine only while endLine > lineEnd. drawScrollBar shows the bar only while endLine > lineEnd - startLine and sizes its track from the same difference.

The first weakness comes from this. The down limit is a side effect of the previous paint, not a property of the current message. setMessage resets startLine to 0 but leaves lineEnd untouched. Suppose a three-line message was painted, so lineEnd is 3, and then a five-line message is set. A down key or a drag that arrives before the next paint sees 5 > 3 and moves startLine to 1, even though seven rows fit and the whole message would show. The next paint then hides line 0 and draws a scroll bar for text that never needed one. Before the first paint lineEnd is 0, so the check passes for any message at all. The file's own header comment admits that a message must be set and painted before scrolling down works.

The second weakness is the scroll bar. drawScrollBar paints a track at scrollX, which is six bar widths in from the right edge. It is scrollWid pixels wide and scrollHgt high, starting at dispStartY, with a white thumb on it. pointerPressed, though, only records pressY, and pointerDragged only steps one line per CFONT_HEIGHT of movement through keyReleased. pointerReleased is empty. A touch on the thumb or the track behaves like a touch anywhere else in the text, so a long help text takes many short drags to get through.

Both problems need the same missing piece: knowing how many rows fit without painting. The row test in paint's loop condition depends only on the starting y and fixed fields. So I can count rows with the same test, tmpStartY + stringHeight < dispHeight + dispStartY, starting from the y that paint would use. That starting y is dispStartY in every state except STATE_SOUND_ONOFF and STATE_EXIT, where it is height/3 plus three font heights. I move that choice into one small method that paint and the counting method share. That way the two cannot drift apart, and the existing comment about prompt lines starting a third of the way down stays true. From the row capacity I derive the largest useful startLine: endLine minus the capacity, floored at 0.

The KEY_DOWN case then becomes startLine < maxStartLine(). I check that this matches today's behaviour whenever lineEnd is fresh. After a paint, lineEnd - startLine is the smaller of the capacity and the lines remaining, so endLine > lineEnd holds exactly when startLine + capacity < endLine. That is the same as startLine < endLine - capacity. When the capacity is 0, today's loop draws nothing and lineEnd equals startLine, so down keeps stepping up to endLine. The new limit is endLine - 0, which is the same. The only cases that change are the ones where lineEnd is stale, and those are the ones I want to change. Drags go through keyReleased(KEY_DOWN), so they get the corrected limit too.

I considered a different fix for the stale value: have setMessage recompute lineEnd itself. That would need the same layout counting anyway, and it would still leave the down key tied to a field whose meaning is "what the last paint drew". lineEnd keeps its role for drawScrollBar, and possibly for tests that read it, so I leave it in place and only correct the comment next to it. That comment says KEY_DOWN compares against lineEnd, which will no longer be true.

For the touch feature I need the track geometry outside of paint. drawScrollBar already stores scrollHgt, the track height rounded down to a multiple of the number of scroll positions. Each position is one step of scrollHgt divided by the positions, and the thumb sits at dispStartY plus one step per startLine. I use the same arithmetic in reverse. The line is (y - dispStartY) divided by the step, clamped to 0 and maxStartLine(). Whenever startLine lies within range, drawScrollBar's position count endLine - (lineEnd - startLine) + 1 equals maxStartLine() + 1, so the touched step and the drawn thumb agree.

One more detail in drawScrollBar matters. scrollHgt keeps its old value when the bar is not drawn, so after a long message is replaced by a short one, a touch where the old bar was could be taken for the track. I set scrollHgt to 0 when the bar is not drawn. The hit test also refuses whenever maxStartLine() is 0. That covers the window between setting a short message and painting it. If rounding ever leaves a step of 0, the jump does nothing instead of dividing by zero.

The hit area is three bar widths wide, from scrollX - scrollWid to scrollX + 2 * scrollWid, because a 6-pixel bar is hard to hit with a finger. Vertically it runs from dispStartY to dispStartY + scrollHgt. A press inside it jumps immediately and sets a flag that holds the bar. While the flag is set, drags follow the finger through the same mapping. They skip the y filter in pointerDragged, because the clamp already handles a finger that slides past the track. pointerReleased clears the flag, and every press clears it first, so a missed release cannot leave the bar held. Presses outside the bar fall through to the existing filter and pressY logic unchanged, and so does one-line stepping on ordinary drags.

When a touch actually moves startLine, I set m_pBase.pointDragged to true, as the existing drag path does before it scrolls. Probably that is what keeps the canvas from also treating the gesture as a tap. A touch that lands on the current position changes nothing and leaves the flag alone, unlike the existing drag code, which sets it whenever a drag passes a font height, even when the line cannot move.

A concrete case, taking the widths of a 240-pixel canvas with DIFF_Y of 0 and the 12-pixel font height the drawScrollBar comment uses as its example: scrollX is 204, dispStartY is 65 and seven rows fit. With a ten-line help text, scrollHgt is 6 * 18 + 12 = 120 over 4 positions, so the step is 30. Today a press at (206, 130) only stores pressY = 130 and nothing moves. With the change, (130 - 65) / 30 = 2, so startLine becomes 2 and lines 2 to 8 show. Dragging on to y 190 gives 125 / 30 = 4, clamped to 3, the last position, where lines 3 to 9 show.

The second example is the stale limit. Paint a three-line message, so lineEnd is 3. Then call setMessage with five lines and press down before any paint. Today startLine becomes 1. With the change, maxStartLine() is 5 - 7, floored at 0, and startLine stays 0. In the exit and sound prompts the first row starts lower, so fewer rows fit. The shared start-y method gives the counting the same lower start, and the limit shrinks to match.

A test should pin down three things. First, repeated KEY_DOWN right after setMessage, with no paint, stops at endLine minus the row capacity and never moves a message that fits. Second, after a paint, a pointerPressed on the bar sets startLine to the step under the finger, and a pointerDragged past the bottom of the track clamps to the last position. Third, a press away from the bar still leaves startLine alone, and after pointerReleased a drag falls back to one-line stepping. The header comment also has to describe the new arrangement, because it currently states that painting is required before scrolling down works.

@@ -1,10 +1,11 @@
 /*
  * Wraps a message into lines of the bitmap font, paints the visible window of those lines under a
- * title with a scroll bar, and turns keys and drags into scrolling or into answers to the sound
- * and exit prompts. setMessage fills lineStr, lineCount and endLine and resets startLine. paint
- * then draws from startLine and records lineEnd, which drawScrollBar and the down key both rely
- * on, so a message must be set and painted before scrolling down works. Where text is placed and
- * what the soft keys do both depend on the canvas's current mState.
+ * title with a scroll bar, and turns keys, drags and touches on the scroll bar into scrolling or
+ * into answers to the sound and exit prompts. setMessage fills lineStr, lineCount and endLine and
+ * resets startLine. How many rows fit is worked out from the layout, so scrolling down is limited
+ * the same way whether or not the message has been painted yet. paint still records lineEnd for
+ * drawScrollBar, and drawScrollBar records the track height that touches on the bar are measured
+ * against. Where text is placed and what the soft keys do both depend on the canvas's current mState.
  */
 package zalnolio;
 
@@ -40,6 +41,11 @@
     BaseCanvas m_pBase;
 
     int downX, soundtileY;
+    /**
+     * True while a touch that began on the scroll bar is held, so drags move the thumb directly
+     * instead of stepping one line per font height.
+     */
+    boolean barGrabbed;
 
     public DataForm(BaseCanvas base) {
         m_pBase = base;
@@ -100,7 +106,7 @@
                     // plus three font heights. The about text is only centred horizontally and
                     // keeps the box's top.
                     tmpStartX=m_pBase.width/2;
-                    tmpStartY=m_pBase.height/3+(3*SFont.CFONT_HEIGHT);
+                    tmpStartY=textStartY();
                     alignCenter=Graphics.TOP | Graphics.HCENTER;
                     break;
                 case Constants.STATE_ABOUT_US:
@@ -125,8 +131,8 @@
                         SFont.drawString(g, lineStr[i], tmpStartX, tmpStartY, alignCenter, SFont.CFONT_HEIGHT, 3);
                     }
                 }
-                // Index one past the last drawn line; drawScrollBar and the KEY_DOWN case both
-                // compare against it.
+                // Index one past the last drawn line; drawScrollBar compares against it. The
+                // KEY_DOWN case uses maxStartLine instead, which needs no paint first.
                 lineEnd = i;
                 drawScrollBar(g);
              }
@@ -154,6 +160,9 @@
 
             g.setColor(255, 255, 255);
             g.fillRect(scrollX, dispStartY + ((scrollHgt / (endLine - (lineEnd - startLine) + 1)) * startLine), scrollWid, (scrollHgt / (endLine - (lineEnd - startLine) + 1)));
+        } else {
+            // No bar is shown, so a touch at its place must not be taken for the track.
+            scrollHgt = 0;
         }
 
     }
@@ -322,9 +331,9 @@
                  }
                 break;
             case Constants.KEY_DOWN:
-                // Scrolls one line at a time and stops once the last line is drawn, because
-                // lineEnd has then reached endLine.
-                if (endLine > lineEnd) ++startLine;
+                // Scrolls one line at a time and stops once the last line would be drawn. The
+                // limit comes from the layout, so it holds before the first paint as well.
+                if (startLine < maxStartLine()) ++startLine;
                 break;
             case Constants.KEY_UP:
                 if (startLine > 0) --startLine;
@@ -361,13 +370,89 @@
         return -1;
     }
 
+    /**
+     * Returns the y of the first text row for the current state: the box's top, or a third of the
+     * way down plus three font heights on the sound and exit prompts.
+     */
+    int textStartY() {
+        switch (m_pBase.mState) {
+            case Constants.STATE_SOUND_ONOFF:
+            case Constants.STATE_EXIT:
+                return m_pBase.height/3+(3*SFont.CFONT_HEIGHT);
+        }
+        return dispStartY;
+    }
+
+    /**
+     * Returns how many rows paint can show, using the same test as its loop: a row is counted
+     * only while it ends above the box bottom.
+     */
+    int rowCapacity() {
+        int count = 0;
+        for (int y = textStartY(); y + stringHeight < dispHeight + dispStartY; y += stringHeight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest startLine that still fills the window, or 0 when every line fits.
+     */
+    int maxStartLine() {
+        int max = endLine - rowCapacity();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when (x, y) falls on the scroll bar as last painted. The touch area is three bar
+     * widths wide around the bar, since the bar itself is narrow.
+     */
+    boolean onScrollBar(int x, int y) {
+        if (scrollHgt <= 0 || maxStartLine() == 0)
+            return false;
+        return x >= scrollX - scrollWid && x < scrollX + 2*scrollWid
+            && y >= dispStartY && y < dispStartY + scrollHgt;
+    }
+
+    /**
+     * Moves startLine to the position of the track under y. The track is split into one step per
+     * scroll position, as in drawScrollBar, and the result is kept between 0 and maxStartLine.
+     */
+    void scrollToTrackY(int y) {
+        int positions = maxStartLine() + 1;
+        int step = scrollHgt / positions;
+        if (step <= 0)
+            return;
+        int line = (y - dispStartY) / step;
+        if (line < 0) line = 0;
+        if (line > positions - 1) line = positions - 1;
+        if (line != startLine) {
+            startLine = line;
+            m_pBase.pointDragged=true;
+        }
+    }
+
     public  void  pointerPressed( int x, int y ){
+        barGrabbed = false;
+        // A touch on the scroll bar jumps straight to that part of the track and holds the bar
+        // for the drag that follows.
+        if (onScrollBar(x, y)) {
+            barGrabbed = true;
+            scrollToTrackY(y);
+            return;
+        }
         // Touches above the title area or within two font heights of the bottom edge are ignored.
         if (y<(dispStartY-(2*SFont.CFONT_HEIGHT)) || y >m_pBase.height-(2*SFont.CFONT_HEIGHT))
             return;
             pressY=y;
         }
     public  void  pointerDragged ( int x, int y ){
+        // While the bar is held the thumb follows the finger, even outside the text area; the
+        // position is clamped to the track.
+        if (barGrabbed) {
+            scrollToTrackY(y);
+            return;
+        }
         if (y<(dispStartY-(2*SFont.CFONT_HEIGHT)) || y >m_pBase.height-(2*SFont.CFONT_HEIGHT))
             return;
         moveY=y;
@@ -388,6 +473,7 @@
         }
     }
     public  void  pointerReleased( int x, int y ){
+        barGrabbed = false;
     }
 
     public void run() {
